When the device's internal storage is too full to hold the unpacked game data, the extraction just runs until a write fails. The user then gets the same "expansion missing" dialog as when there is no archive at all, and the activity closes. A half-written release folder is left behind.

Before anything is written, the unpack should check whether there is room for it. If there is not, the user should get a clear message with the required and available sizes, plus a way to try again after freeing space.

The unzip task first returns false if external storage is not mounted or the archive for the current version code is missing. It then works out pathToExtract as the app's files directory and logs it. After that it goes straight into extraction under a release folder. There is no point where it asks how much room the archive needs or how much the device has. In onPostExecute, any false result leads to showHints(R.string.mst_expansion_missing), and that dialog finishes the activity.

On a device that is nearly full, the unzip loop probably turns the first write failure into an exception and ends the task with false. The user is then told the expansion is missing, even though the archive is sitting right where it belongs. The activity closes and the release folder is left partly filled. Nothing tells the user that deleting some photos would fix it. Because isUnpacked stays false, the next launch repeats the same doomed attempt.

What I want is a space check between the log of pathToExtract and the first entry being written. If the check fails, the task should report that failure as a distinct outcome. onPostExecute then shows a dialog that states the required size, states the available size, and offers a retry.

To know the required size, I need the uncompressed size of each file entry. The existing counting pass uses ZipInputStream. That stream only knows an entry's size when the local header carries it, so it probably reports -1 for entries written with a trailing data descriptor. java.util.zip.ZipFile reads the central directory instead, where sizes are normally recorded. It is in the standard library, so a small helper in the activity can open the archive with ZipFile, walk entries(), skip directories, and sum getSize().

If any entry still reports a negative size, or the archive cannot be opened as a ZipFile, the helper returns -1. The caller then skips the check and extracts as it does today. A check that guesses wrong and blocks a device that actually has room would be worse than no check.

Updates need care. When a new version code arrives, isUnpacked turns false and the task unpacks into the same release folder again. Any file at the same relative path gets overwritten, not added alongside. So for each file entry, the helper looks at new File(releasePath, entry.getName()). If that is an existing file, the helper subtracts its length, clamped so one entry never counts below zero. That gives max(0, size − existing length) per entry.

A smaller new file does free some space. I still treat it as zero, so that one entry never offsets the room needed by the others. That keeps the estimate conservative.

On top of the estimate I add a fixed margin, UNPACK_SPACE_MARGIN_BYTES, of 20 MB. The game will want to write its own data after it starts, and filling storage to the last byte would only move the failure into the game. I compare the total against new File(pathToExtract).getUsableSpace(). getUsableSpace returns 0 for a missing path, but pathToExtract comes from getFilesDir(), which creates the directory, so the value is meaningful.

The result has to travel from doInBackground to onPostExecute. I could widen the task's result type from Boolean to a status code. However, the Boolean result and its true/false meaning are already threaded through onPostExecute. Three fields on ValidateXAPKZipFiles are smaller and clearer: a flag, the required bytes and the available bytes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Each retry builds a new task instance, so the fields always start cleared.

In onPostExecute, the success branch stays as it is. A new branch before the missing-file branch checks the flag and calls a dialog method. The dialog follows the existing showHints(String) pattern: the same title and positive-button resources, a positive button that finishes the activity, and setCanceledOnTouchOutside(false). It adds a negative "Retry" button that calls startApp(). In this state isUnpacked is still false, so startApp runs the unzip task again.

I use literal English text for the message and the retry label. I can only change this file, not the string resources, and the file already shows hard-coded text in showHints("kosObb License check failed"). Sizes are shown in megabytes with one decimal, using String.format with Locale.US so the decimal separator does not change with the device locale. That needs imports for Locale, Enumeration and ZipFile.

Here is an example with an archive whose files total 600 MB uncompressed, an empty release folder, and 500 MB usable. Today the task starts writing, fails somewhere along the way, and shows the missing-expansion dialog. With the check, the helper returns 629145600 bytes. Adding the 20971520-byte margin gives 650117120, which is more than 524288000 usable bytes. The task returns false before touching the release folder, and the dialog reads "Required: 620.0 MB, available: 500.0 MB".

Now an update case. The release folder already holds a 300 MB file at the same path as a 310 MB entry in the new archive. That entry counts as 10 MB, not 310 MB, so a device with 100 MB free still unpacks.

The header comment of the class says the task's result either records the unpack or shows a dialog that closes the activity. That stops being true, so I reword it to name the retry outcome. The comment in onPostExecute gets the same correction.

The mounted-storage and missing-archive returns come before the new check, so their behaviour and their dialog stay as they are. The counting pass and the extraction loop are also untouched, so progress still runs by entry count.

A test should pin down three things. With a tiny usable space, meaning a large archive or a large margin, the result is false and the retry dialog appears, not the missing-file one. With ample space, extraction still reaches startMainActivity. A file already present under release reduces the estimate for its entry.

@@ -6,8 +6,9 @@
  * it was written for records a finished extraction, so the same version skips the unzip and a new
  * version code makes it run again. Control runs onCreate → checkAndUnpackObb →
  * downLoadExpansionResource → startApp, which either opens the game or starts the background unzip
- * task whose progress drives the bar and whose result either records the unpack or shows a dialog
- * that closes the activity.
+ * task. That task first checks that internal storage has room for the unpacked data; its progress
+ * drives the bar, and its result either records the unpack, offers a retry when storage is too
+ * full, or shows a dialog that closes the activity.
  */
 package org.cocos2dx.obb;
 
@@ -65,7 +66,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.cocos2dx.lua.AppActivity;
@@ -88,6 +92,11 @@
     private        static String resourceDestinationPath = ""; // 游戏数据包的存放路径
     private static final String   UNPACKED_KEY           = "is_unpacked";
     private static final String   UNPACKED_VERSION_CODE_KEY = "unpacked_version_code";
+    /**
+     * Extra room, in bytes, that must stay free on internal storage beyond the unpacked size, so
+     * the game still has space to write its own data after extraction.
+     */
+    private static final long     UNPACK_SPACE_MARGIN_BYTES = 20L * 1024 * 1024;
     /**
      * Request code used by onClick for the storage request; onRequestPermissionsResult handles
      * only results carrying this code, so the request made with code 0 in checkStoragePermission
@@ -341,6 +350,33 @@
     }
 
     /**
+     * Shown when internal storage lacks room for the extraction. Retry runs the unzip task again
+     * through startApp, so the user can free space elsewhere and come back; the positive button
+     * finishes this activity like the other hint dialogs.
+     */
+    private void showNotEnoughSpace(long requiredBytes, long availableBytes) {
+        String contentText = String.format(Locale.US,
+                "Not enough free storage to unpack the game data. Required: %.1f MB, available: %.1f MB. Free some space and try again.",
+                requiredBytes / (1024f * 1024f), availableBytes / (1024f * 1024f));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.mst_expansion_downloader_dialog_title);
+        builder.setMessage(contentText);
+        builder.setPositiveButton(R.string.mst_expansion_downloader_dialog_positivebutton, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startApp();
+            }
+        });
+        Dialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
      * progressBarStr01 is painted as a grey outline with stroke width 3, while progressBarStr is
      * plain white; setPer writes the same text into both.
      */
@@ -510,6 +546,48 @@
     private String getGenerateSaveFileName(final String expansionAPKFileName, String packageName) {
         String str = Environment.getExternalStorageDirectory().toString() + EXP_PATH + packageName;
         return str + File.separator + expansionAPKFileName;
+    }
+
+    /**
+     * Estimates how many more bytes the extraction needs on internal storage: the uncompressed
+     * size of every file entry, minus the length of any file already at the same place under
+     * releasePath, because that file is overwritten. Returns -1 when the archive cannot be read or
+     * an entry has an unknown size, so the caller skips the check instead of guessing.
+     */
+    private long getRequiredUnpackBytes(String zipFileName, String releasePath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipFileName);
+            long required = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    return -1;
+                }
+                // An existing file is replaced, so only growth beyond its length needs new room.
+                File existing = new File(releasePath, entry.getName());
+                if (existing.isFile()) {
+                    size -= Math.min(size, existing.length());
+                }
+                required += size;
+            }
+            return required;
+        } catch (IOException e) {
+            Log.e(TAG, "Unzip size estimate exception :" + e.toString());
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -757,6 +835,14 @@
      * return value.
      */
     private class ValidateXAPKZipFiles extends AsyncTask<Void, DownloadProgressInfo, Boolean> {
+        /**
+         * Set by doInBackground when the space check fails and read by onPostExecute to choose
+         * the dialog. Each retry uses a new task, so these start cleared.
+         */
+        private boolean mNotEnoughSpace = false;
+        private long mRequiredBytes = 0;
+        private long mAvailableBytes = 0;
+
         @Override
         protected void onPreExecute() {
             setPer(0);
@@ -779,6 +865,19 @@
             // <filesDir>/release/<entry name>.
             String pathToExtract = new File(getApplicationContext().getFilesDir().getAbsolutePath()).toString();
             Logger.info("kosObb>>>ValidateXAPKZipFiles>>>>>>>>>pathToExtract===> " + pathToExtract);
+            // Checks free internal space before any entry is written, so a full device gets a
+            // clear message instead of a half-written release folder. An unknown size skips it.
+            long neededBytes = getRequiredUnpackBytes(fileName, pathToExtract + "/release");
+            if (neededBytes >= 0) {
+                long usableBytes = new File(pathToExtract).getUsableSpace();
+                Logger.info("kosObb>>>ValidateXAPKZipFiles>>>>>>>>>neededBytes===> " + neededBytes + ";usableBytes===> " + usableBytes);
+                if (neededBytes + UNPACK_SPACE_MARGIN_BYTES > usableBytes) {
+                    mRequiredBytes = neededBytes + UNPACK_SPACE_MARGIN_BYTES;
+                    mAvailableBytes = usableBytes;
+                    mNotEnoughSpace = true;
+                    return false;
+                }
+            }
             ZipInputStream zin = null;
             ZipEntry entry = null;
             int BUFFER_SIZE = 1024 * 10;
@@ -881,13 +980,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // On success, the bar is set to 100%, and the flag and version code are stored so that
-            // later launches of this version skip the unzip before the game opens. On failure, the
+            // later launches of this version skip the unzip before the game opens. When storage is
+            // too full, a dialog shows the sizes and offers a retry. On any other failure, the
             // missing-file dialog closes the activity.
             if (result) {
                 setPer(100);
                 setUnpacked(true);
                 setUnpackedVersionCode(getPackageVersionCode());
                 startMainActivity();
+            } else if (mNotEnoughSpace) {
+                showNotEnoughSpace(mRequiredBytes, mAvailableBytes);
+                super.onPostExecute(result);
             } else {
                 showHints(R.string.mst_expansion_missing);
                 super.onPostExecute(result);
